The repair detail screen lists the requested service items, but each row only shows what fits in it. For ordinary items the description is never shown, only the name and price. For "其他" items the free text is crammed into the row. A resident has no way to read what was actually asked for under each item. Tapping a row should open a small dialog showing the item's name, its description (or "无" when there is none) and, for every item except "其他", its price in the same "￥fee unit" form the row uses.

Today the screen reads the current repair request, fills the progress steps and binds the request's service items to contentLv through LvAdapter. Each row shows a name and a price. Rows are split by one test: a row whose service name equals "其他" shows "其他:" plus the description and a blank price. Every other row shows only the service name, and the price as "￥" followed by the fee and the unit. The ListView has no item click listener, so touching a row does nothing.

The gap follows directly from those two branches. For a normal item the description is fetched nowhere, so whatever the resident typed for it is invisible on the detail screen. For "其他" the description is shown, but squeezed into a row next to the name. A long text is probably cut or wrapped awkwardly by the row layout, which I expect was designed for short names. There is nowhere to read an item in full.

For an item named "水管维修" with description "厨房漏水", fee 50 and unit "元", the row today reads "水管维修" and "￥50元". "厨房漏水" appears nowhere. For an item "其他" with description "门锁坏了", the row reads "其他:门锁坏了" with an empty price, and tapping it does nothing.

I want a tap on any row to open an AlertDialog with a small text summary. Dialogs come from the Android framework the file already builds on, so the change needs no new library. It needs two imports, AlertDialog and AdapterView. I prefer a dialog to a new screen because the data is a handful of fields that already sit in memory on the items list. A second activity would need the item handed over somehow, and the file only knows how to read the request from SmartComApplication. I also prefer it to expanding rows in place: the height is fixed once by ListUtil.setListViewHeightBasedOnChildren right after the adapter is set, so rows that grow later would probably be clipped.

The summary is built by its own method so the wording lives in one place. It starts with "服务项目:" and the service name. On a new line comes "说明:" and the description, trimmed, or "无" when it is null or blank. Last, for items that are not "其他", comes "价格:" with "￥", the fee and the unit. The price line is left out for "其他" because the row deliberately shows a blank price for it, and the dialog should not invent one. The fee and unit are appended through StringBuilder.append, which gives the same text as the row's "￥"+fee+unit concatenation: a null part prints as "null" in both, and a number prints the same way in both. I read the description through a small helper that takes Object and uses toString(). This relies only on the value being a reference, not on its exact type, which this file never states.

With the new lines, tapping the "水管维修" row opens a dialog titled "服务详情" with the message "服务项目:水管维修", then "说明:厨房漏水", then "价格:￥50元". Tapping the "其他" row shows "服务项目:其他" and "说明:门锁坏了" with no price line. An item whose description is null or only spaces shows "说明:无".

The "其他" test now has three users: the loop in setdata that moves the first "其他" to the end, the row branch in getView, and the new summary. I pull the name into a constant and the test into one helper so all three agree. The helper keeps the exact call shape of the old code, serviceproject.getServiceName().equals(...). The old getView called equals on the same name through a local, so a null name still fails the same way as before and the row behaviour does not change. The reorder loop and the row text stay the same. Only the condition now goes through the helper.

The listener maps the click position straight to an index in items. That holds because the list has no header or footer views; the adapter's getItem already does the same mapping. The display method still checks the range against items and returns quietly when items is null or the position falls outside it. getCount treats a null list as zero rows, so that state is already allowed for. The click listener is registered in setdata right after the height adjustment, next to the adapter it belongs to.

Dialog lifetime needs care on Android. An open dialog whose activity is destroyed, for example on rotation or when the back button finishes the screen, leaks its window. So the activity keeps the one dialog it shows in a field. onDestroy dismisses it if it is showing and clears the field before calling super. Before a new dialog is shown, any previous one still open is dismissed, so repeated taps never stack dialogs. If the activity is already finishing, the tap is ignored, because showing a dialog then would also leak.

The dialog has a single "确定" button with a null listener, which just closes it. Nothing in the request is changed by viewing it, so no callback is needed. The title "服务详情" and the labels are Chinese, like every other user-facing string in this file.

The row views are plain TextViews inflated from repair_service_item. TextViews are not focusable by default, so the ListView should still receive row clicks. If that row layout contains anything focusable, clicks would be swallowed, and that still has to be checked on a device. The list probably sits inside a scrolling container, given the height fix-up, but item clicks are delivered the same way there.

The comments need to follow. The header comment describing the screen gains a sentence about tapping a row, and the LvAdapter javadoc notes that rows are tappable and that the adapter and the dialog share the "其他" test. The remaining comments stay true: the getView comment about "其他" rows, the one on the reorder loop, and the one on the progress history.

A test should pin down the summary for the three cases above: a normal item with a description, a "其他" item (no price line), and an item with a null or blank description ("无"). It should also check that a click on position i shows item i after the "其他" reordering, not the position from the original list. With [A, 其他, B] reordered to [A, B, 其他], tapping the second row must describe B. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,15 +4,19 @@
  * views, and then setdata turns the request's status into visible progress steps. It fills each
  * step's text and time from the status history and lists the requested service items through
  * LvAdapter. Before the list is bound, the first item named "其他" is moved to the end.
+ * Tapping a row opens a dialog with the item's name, its description (or "无" when there is
+ * none) and, except for "其他" items, its price.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class RepairSerivceDetailActivity extends Activity {
+
+    /**
+     * Service name of the free-text item; it is listed last, shows its description in the row
+     * and has no price.
+     */
+    private static final String OTHER_NAME = "其他";
 
     private Servicedeclaration service;//当前报修
     private LayoutInflater mInflater;
@@ -44,6 +54,11 @@
      * The request's service items; setdata reorders them and LvAdapter reads them by position.
      */
     private List<Serviceproject> items;
+    /**
+     * The item detail dialog currently shown, kept so that it can be closed before another one
+     * opens and when the activity is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
         // init must run first, because setdata writes to the views it looks up.
         init();
         setdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void setdata() {
@@ -108,7 +133,7 @@
         //把其他判到最后
         for(int i=0;i<items.size();i++){
             Serviceproject serviceproject = items.get(i);
-            if(serviceproject.getServiceName().equals("其他")){
+            if(isOtherItem(serviceproject)){
                 // Appends a second reference before removing index i, and since i is below the old
                 // size, remove(i) drops the original: [A, 其他, B] becomes [A, 其他, B, 其他], then [A,
                 // B, 其他]. The break stops after the first match and keeps the loop from reaching
@@ -120,6 +145,68 @@
         }
         contentLv.setAdapter(new LvAdapter());
         new ListUtil().setListViewHeightBasedOnChildren(contentLv);
+        // Each row opens its details; the list has no header rows, so the position is the index
+        // in items after the reordering above.
+        contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showItemDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the details of the item at position in items. A dialog that is still
+     * open is closed first, so at most one is shown. Positions outside the list, and taps while
+     * the activity is finishing, are ignored.
+     */
+    private void showItemDetail(int position) {
+        if (isFinishing() || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Serviceproject serviceproject = items.get(position);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("服务详情")
+                .setMessage(buildItemDetail(serviceproject))
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the dialog text for one item: its name, its description or "无" when that is empty,
+     * and, except for "其他" items, the price in the same "￥" + fee + unit form as the row, for
+     * example "服务项目:水管维修\n说明:厨房漏水\n价格:￥50元".
+     */
+    private String buildItemDetail(Serviceproject serviceproject) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("服务项目:").append(serviceproject.getServiceName());
+        String description = textOf(serviceproject.getDescription());
+        detail.append("\n说明:").append(description.length() == 0 ? "无" : description);
+        // "其他" rows show no price, so the dialog does not show one either.
+        if (!isOtherItem(serviceproject)) {
+            detail.append("\n价格:").append("￥").append(serviceproject.getFee())
+                    .append(serviceproject.getUnit());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the trimmed text of value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the item is the free-text "其他" entry. The reordering in setdata, the rows
+     * and the detail dialog all use this one test so that they agree.
+     */
+    private static boolean isOtherItem(Serviceproject serviceproject) {
+        return serviceproject.getServiceName().equals(OTHER_NAME);
     }
 
 
@@ -157,7 +244,8 @@
 
     /**
      * Binds items to repair_service_item rows and reuses inflated rows through the ViewHolder kept
-     * in each row's tag.
+     * in each row's tag. Rows are tappable and open the item's details; the adapter and the dialog
+     * share the same "其他" test.
      */
     class LvAdapter extends BaseAdapter {
 
@@ -197,7 +285,7 @@
             // "其他" rows show the free-text description and a blank price, while other rows show
             // fee and unit, for example fee 50 with unit "元" gives "￥50元". The price is cleared
             // explicitly because a recycled row may still hold another item's price.
-            if(serviceName.equals("其他")){
+            if(isOtherItem(serviceproject)){
                 holder.name.setText(serviceName+":"+serviceproject.getDescription());
                 holder.price.setText("");
             }else {
